The view-tree printer in the dashboard start run is harder to follow than it needs to be. One method decides what to call a view, what to show beside it, and walks the children. It casts the same view again and again, and it asks twice for the same toast and content description. The resource-id check also carries a condition that can never change its outcome. I want the printer split so that naming, the per-view detail and the walk each read on their own. The printed output must stay exactly the same.

The start run prints the dashboard twice, once before the tap and once after. Both times it goes through print, which writes the title and hands the content view to describe. It then prints the latest toast if there is one. describe skips invisible views and builds a single string called line. It names the view by its resource entry name or its class. It appends either the text in quotes, the seek bar's progress and max, or the content description in parentheses. It prints the line and then recurses into the children of a ViewGroup.

All of that happens in one method body, and the body is noisy. The ViewGroup branch casts view to ViewGroup twice on every pass of the loop. The SeekBar branch casts it twice on one line. The content-description branch calls getContentDescription twice. print calls ShadowToast.getTextOfLatestToast twice, once to test for null and once to print. None of this is wrong, but it makes the three concerns hard to see: what a view is called, what is said about it, and how the tree is walked. Changing any one of them means reading through the other two.

The naming condition also has a redundant half. It reads view.getId() > 0 && view.getId() >>> 24 == 0x7f. The unsigned shift only yields 0x7f when the top byte is 0x7f, so the number is already positive. View.NO_ID is -1, and -1 >>> 24 is 0xff, so it fails the second test on its own. An id of 0 shifts to 0 and fails as well. Framework ids such as android.R.id.content have 0x01 in the top byte and also fail. The id > 0 test never decides anything, so I drop it. I read the id once into a local.

I split describe into three pieces. describe stays the walker. It checks visibility, prints indent plus the name plus the detail, and recurses through a single ViewGroup local. A new private name method returns the entry name for app ids and the simple class name otherwise, and the existing comment about the 0x7f top byte moves with it. A new private detail method returns what follows the name. For a TextView that is a space and the text in quotes. For a SeekBar it is a space, the progress, "of", the max and "ms". Otherwise it is a space and the content description in parentheses, or the empty string when there is none.

The old line was built as line += ... inside an if / else-if / else-if chain. detail keeps that priority with early returns in the same order: TextView first, then SeekBar, then content description. A Button is a TextView, so it still shows its text and not its description. A TextView that has a description still shows only its text. A plain ImageView with a description shows the description. A container with neither gets nothing appended, just as the old chain appended nothing.

I considered collapsing print and describe into one method, since print is little more than a wrapper. That would mix the toast line into the recursive walk, and the toast belongs once per step, not per view. Keeping print separate and only holding the toast text in a local is the smaller and clearer move.

I also considered pulling the two idleUntil-and-print steps in start into one helper. Their wait conditions differ, though, and the type that LocalServerTest.idleUntil takes probably is a functional interface I would have to name. Forcing both calls through a shared parameter risks a type mismatch for little gain. Those two steps read fine as they stand, so I leave start alone.

Take a TextView with the app id entry name announcementTitle and the text "Exam". The old code builds line as "announcementTitle", appends " \"Exam\"" and prints indent plus that. The new code prints indent + name(view) + detail(view), which is "announcementTitle" followed by " \"Exam\"". The output is the same characters. For a SeekBar with no app id, progress 0 and max 2000, the old code prints "SeekBar 0 of 2000 ms". The new code gets "SeekBar" from name and " 0 of 2000 ms" from detail, the same line.

Take a FrameLayout with NO_ID and no description. The old condition goes false at id > 0, the line is "FrameLayout", and no branch appends anything. In the new code, -1 >>> 24 is 255, which is not 0x7f. name gives "FrameLayout", detail returns "", and the printed line matches. Its children are still visited in index order with two more spaces of indent.

Evaluation order stays the same where it could matter. getResourceEntryName is still called before anything about the text or progress is read. It throws only for ids that have no entry, and those ids would have thrown in the old code as well. The toast line is unchanged. It still prints only when the latest toast text is non-null, and it uses the same quoting and two-space indent.

The file header says that print and describe walk the content view depth-first and skip anything not visible. After the split only describe walks, and it builds each line from name and detail, so I reword that comment to match. The SeekBar comment about milliseconds moves into detail beside the code it explains. The "children follow depth-first" comment stays above the loop.

This run is kept out of the test suite and has no assertions, so nothing loosens. The way to check it is to run ./start before and after and compare the two printed trees line for line. They should be identical. Of the views I can reason about, the cases worth watching are a TextView subclass such as a Button, a SeekBar, a description-only image, and the android.R.id.content root that is named by class.

@@ -2,8 +2,8 @@
  * Drives the real dashboard end to end on the host and prints a readable tree of what is visible
  * before and after one tap on the download control. The media info provider stands in for a device
  * decoder: it reads the downloaded cache file with Java Sound, so the player's duration, and with
- * it the run time and seek bar range, comes from the actual audio. print and describe walk the
- * content view depth-first and skip anything not visible.
+ * it the run time and seek bar range, comes from the actual audio. describe walks the content view
+ * depth-first, skips anything not visible, and builds each line from name and detail.
  */
 package com.ixravik;
 
@@ -83,8 +83,9 @@
         describe(dashboard, "  ");
         // Toasts are recorded for the whole run, so the latest one prints even if it appeared
         // before this step.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  toast \"" + toast + "\"");
         }
     }
 
@@ -93,25 +94,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids carry 0x7f in their top byte, and such views are named by their entry
-        // name; views without such an id are named by their class.
-        String line = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
-        if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
-        } else if (view instanceof SeekBar) {
-            // Progress and max are milliseconds, because setupAudioPlayer sets the max to the
-            // duration.
-            line += " " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax() + " ms";
-        } else if (view.getContentDescription() != null) {
-            line += " (" + view.getContentDescription() + ")";
-        }
-        System.out.println(indent + line);
+        System.out.println(indent + name(view) + detail(view));
         // Children follow depth-first, each level indented two more spaces.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The view's entry name if it carries an app resource id, its class name otherwise. */
+    private static String name(View view) {
+        // App resource ids carry 0x7f in their top byte, and such views are named by their entry
+        // name; views without such an id, NO_ID among them, are named by their class.
+        int id = view.getId();
+        return id >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(id) : view.getClass().getSimpleName();
+    }
+
+    /** What follows the name: a text in quotes, a seek bar's position, or a content description. */
+    private static String detail(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            // Progress and max are milliseconds, because setupAudioPlayer sets the max to the
+            // duration.
+            return " " + seekBar.getProgress() + " of " + seekBar.getMax() + " ms";
+        }
+        // Views that are neither show their content description in parentheses, if they have one.
+        CharSequence description = view.getContentDescription();
+        return description != null ? " (" + description + ")" : "";
+    }
 }
